A screenshot's shot index is stored as text. When the number arrives written as a whole number with a zero fraction, such as 2.0, the index is kept as "2.0". Code that only accepts digit-only indexes then ignores it, so the shot loses its position. Whole-number indexes should read back as plain digits. The value sent to the server must stay exactly as received.

The `imgIndex` field holds `shotIndex` as a String, and its comment describes how Gson fills it: a JSON number is read as its text, so 2 becomes "2". That covers only integers written without a fraction. A number that reaches us as 2.0 is read as the text "2.0". This can probably happen when the payload has passed through a generic map on the way, because Gson turns integers into doubles there. `getImgIndex` returns the field untouched. The preview presenter checks the result with `TextUtils.isDigitsOnly` before using it. "2.0" fails that check, so a valid index is silently treated as missing.

The fix belongs in `getImgIndex` rather than in `setImgIndex`. Gson writes the field by reflection, and the Parcel constructor, the full constructor and the Builder all assign it directly. A setter-side fix would never see most real values. I also keep the field type as String. Callers use it as text, and the comment notes that another request bean sends the same key as an int. Changing the field type or the stored value would touch the wire format and the parceled format, which I want to leave alone. The field therefore keeps the raw text, so `writeToParcel`, `clone` and Gson serialization carry exactly what came in. Only the getter reports a normalized index.

The normalization is deliberately narrow. A value of one or more digits, then a point, then only zeros is returned as the digits before the point. Everything else is returned as it is: null, the empty string, "2", "2.5", "-1.0", "2." and ".0". Fractional or negative values are not valid indexes, and guessing a rounding for them would hide bad data rather than fix it. I do this in a small private static helper next to the getter, using `String.matches` and `substring`, so no new imports are needed. I also correct the field comment so it says that a value like 2.0 is kept as "2.0" and that the getter reports its digits.

Examples: with `imgIndex` read as "2.0", `getImgIndex` returns "2.0" today and `isDigitsOnly` rejects it. With the change it returns "2". With "12.00" it returns "12" instead of "12.00". With "3" it returns "3" in both cases. With "2.5" it returns "2.5" in both cases, and it still fails the digit check as before.

A test should check the getter on "2.0", "12.00", "2", "2.5", "2.", ".0", "" and null. It should also pin down that a Parcel round trip of an instance with "2.0" still writes and reads "2.0", while `getImgIndex` on the rebuilt object gives "2". That proves the stored format is unchanged. A clone of such an instance should behave the same way, since `clone` copies the raw field.

@@ -34,7 +34,8 @@
     private String thumbnailUrl;
     /**
      * Kept as a String although ErrorNoteCreateRequestBean sends the same key as an int. Gson
-     * reads a numeric value here as its text, e.g. 2 becomes "2".
+     * reads a numeric value here as its text, e.g. 2 becomes "2" and 2.0 stays "2.0". The field
+     * keeps that text as received; getImgIndex reports a whole number such as "2.0" as "2".
      */
     @Expose
     @SerializedName("shotIndex")
@@ -130,7 +131,18 @@
     }
 
     public String getImgIndex() {
-        return imgIndex;
+        return wholeIndex(imgIndex);
+    }
+
+    /**
+     * Returns digits followed by a point and only zeros, such as "2.0" or "12.00", as the digits
+     * before the point. Any other value, null included, is returned unchanged.
+     */
+    private static String wholeIndex(String index) {
+        if (index != null && index.matches("\\d+\\.0+")) {
+            return index.substring(0, index.indexOf('.'));
+        }
+        return index;
     }
 
     public void setImgIndex(String imgIndex) {
